The rating test works with a single repair request. After cancelling it only counts the open repairs, and after confirming it reads whichever finished repair comes first. If a rating were saved on the wrong repair, or stars were stored on cancel while the repair stayed open, the test would still pass. It should cover an owner with two open repairs. Cancelling must leave both open with their star templates untouched. Confirming must finish exactly the repair that was rated and leave the other open and unrated, and the finished tab must not show that other one.

The test follows one repair through the rating screen, but it never establishes which repair it is looking at on the server. After the cancel it asserts that the status 0 list has size 1. After the confirmation it takes element 0 of the status 1 list and checks the stars on it. Neither step compares the entry with the id that came back when the repair was saved. The test says it checks the rated repair, yet it checks a count and a position.

With one repair per run this looks harmless, and that is the root of the problem. The owner account saves a single request, so at most one open entry can be affected and any mistake about identity lands on the right repair by luck. The rating screen is opened with an id precisely because an owner can have several repairs. A test where that id has nothing to distinguish cannot show that it is respected.

The cancel check has a second hole. A size of 1 only says that something is still open. If cancelling stored the chosen stars and left the status alone, the list would still hold one entry and the assertion would pass. The repair carries its star template in starJson, and the saved response has that value too, so comparing the two shows whether a rating slipped in.

Take a concrete case. Suppose the confirmation finishes the owner's first open repair whatever id it receives. Today there is one repair, say id 7, so it is finished, element 0 carries 服务态度-4,维修质量-5,响应速度-3, and the assertion holds. With a second repair saved beforehand, the ids are, say, 7 for the other one and 8 for the rated one. The same fault finishes 7, the lookup for 7 in the open list finds nothing, and the test fails with a message containing "No repair 7 in" and the list itself.

For the cancel, suppose the stars are written while the status stays 0. Today the size is 1 and the test moves on to the second submit. Afterwards the size is 2, which is still right, but starJson for repair 8 no longer equals the template from its save response, and the comparison fails there. That is also the place where the failure is easiest to read, before the confirmed submit writes the same stars legitimately.

I could keep the single repair and only compare ids. That would make the lookup honest, but it would still not exercise the interesting situation, since the only candidate would always match. The second request is what gives the id meaning. I save it before the rated one and give it a different content, 水管漏水, so it can also be told apart on the history screen, where only texts are available. The existing wait for 门锁损坏 keeps its meaning because the two contents do not overlap.

The expected open count after the cancel becomes 2, which is as strict as the present 1 given two saved requests. After the confirmation I read the open list again and expect exactly one entry, the other repair, with its own template intact. That covers the mixed failure where the right repair is finished but its neighbour is finished or rated along with it. I deliberately do not assert the size of the finished list. The present code makes no claim about it, and finding the rated repair by id is what matters there.

The status lists are now read three times, so the request goes into one small helper that takes the status, and the lookup by id goes into another. The lookup throws an AssertionError rather than returning null. A missing repair is a test failure in its own right, and a null would surface one call later as a NullPointerException that explains nothing. Printing the whole list in the message makes it clear what the server did return.

On the history screen the test already asserts that 确认完成 is absent from the finished tab. I add that 水管漏水 is absent from it as well. This comes after the wait for 门锁损坏, so the tab has loaded its entries by then and the check does not pass merely because the page is still empty.

Two assumptions remain to be checked when this runs: that the server accepts two open requests from the same owner at the same address, and that list entries carry id and the saved starJson. The second is probably safe, since the app needs both values to open the rating screen from a listed repair. The description at the top of the file speaks of a single request, so it has to change along with the scenario and mention the two helpers.

@@ -1,9 +1,11 @@
 /*
- * Creates a repair request as the owner account and opens the rating screen with the repair's id
- * and star template from the server response. It sets three star rows and a message, then submits.
- * Cancelling the confirm dialog must leave the repair open. The second submit is confirmed, after
- * which the server must hold the repair as finished with the chosen stars and message. Last, the
- * repair history screen must list it under its finished tab without the confirm button.
+ * Creates two repair requests as the owner account and opens the rating screen with the id and
+ * star template of the second, taken from the server response. It sets three star rows and a
+ * message, then submits. Cancelling the confirm dialog must leave both repairs open and unrated.
+ * The second submit is confirmed, after which the server must hold the rated repair as finished
+ * with the chosen stars and message, and the other one as open and unrated. Last, the repair
+ * history screen must list only the rated one under its finished tab, without the confirm button.
+ * repairs reads the list of one status, and entryOf finds a saved repair in it by id.
  * finishedTab finds that tab's fragment by its argument, and star taps one star in a row.
  */
 package com.talnolio.mobile.android.ui.fix;
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnolio.mobile.android.AppTestCase;
 import com.talnolio.mobile.android.R;
@@ -40,6 +44,10 @@
     @Test
     public void acceptedRepairKeepsItsRating() throws IOException {
         String token = login("13800000004");
+        // Another open repair of the same owner, so that rating the wrong one cannot go unnoticed.
+        JsonObject other = post("/hgzj-app/owner/saveOwnerRepair", token, "type", "1", "content", "水管漏水",
+                "contactName", "业主", "contactPhone", "13800000004", "community", "滨海花园一期", "projectId", "1",
+                "addressDetail", "2栋301").getAsJsonObject("data");
         JsonObject repair = post("/hgzj-app/owner/saveOwnerRepair", token, "type", "1", "content", "门锁损坏",
                 "contactName", "赵红", "contactPhone", "13800000004", "community", "滨海花园一期", "projectId", "1",
                 "addressDetail", "2栋301").getAsJsonObject("data");
@@ -59,8 +67,12 @@
         click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
         // assertSame shows that no new dialog, such as a loading one, was shown after cancelling.
         assertSame(choice, latestDialog());
-        // status 0 lists open repairs, so one entry there means the cancel sent nothing.
-        assertEquals(1, post("/hgzj-app/owner/selectOwnerRepairServiceListByParam", token, "status", "0").getAsJsonArray("data").size());
+        // status 0 lists open repairs, so two entries there mean the cancel finished neither.
+        JsonArray open = repairs(token, "0");
+        assertEquals(2, open.size());
+        // Both still have the star template they were saved with, so no rating was stored either.
+        assertEquals(repair.get("starJson").getAsString(), entryOf(repair, open).get("starJson").getAsString());
+        assertEquals(other.get("starJson").getAsString(), entryOf(other, open).get("starJson").getAsString());
         click(agree.findViewById(R.id.tv_submit));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the positive button before waiting for the screen to
@@ -68,8 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(agree::isFinishing);
 
-        JsonObject done = post("/hgzj-app/owner/selectOwnerRepairServiceListByParam", token, "status", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Only the other repair is left open, and it has not taken over the rating.
+        JsonArray left = repairs(token, "0");
+        assertEquals(1, left.size());
+        assertEquals(other.get("starJson").getAsString(), entryOf(other, left).get("starJson").getAsString());
+        JsonObject done = entryOf(repair, repairs(token, "1"));
         // Each row is saved as label-count followed by a comma, in row order, trailing comma
         // included.
         assertEquals("服务态度-4,维修质量-5,响应速度-3,", done.get("starJson").getAsString());
@@ -80,6 +95,25 @@
         // The null check covers the time before the tab's fragment has been created.
         waitFor(() -> finishedTab(history) != null && texts(finishedTab(history)).contains("门锁损坏"));
         assertFalse(texts(finishedTab(history)).contains("确认完成"));
+        // the other repair is still open, so it has no place under 已完成
+        assertFalse(texts(finishedTab(history)).contains("水管漏水"));
+    }
+
+    /** Returns the owner's repairs with the given status, 0 for open and 1 for finished. */
+    private static JsonArray repairs(String token, String status) throws IOException {
+        return post("/hgzj-app/owner/selectOwnerRepairServiceListByParam", token, "status", status)
+                .getAsJsonArray("data");
+    }
+
+    /** Returns the list entry with the id of the saved repair, and fails if there is none. */
+    private static JsonObject entryOf(JsonObject saved, JsonArray repairs) {
+        int id = saved.get("id").getAsInt();
+        for (JsonElement entry : repairs) {
+            if (entry.getAsJsonObject().get("id").getAsInt() == id) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No repair " + id + " in " + repairs);
     }
 
     /**
